While a payer settles how to pay, a screen bound to the order is told only when the black-VIP package or the coupon changes. Changing the real price, the black-VIP-only choice, the default pay type or the enjoy-coupon choice announces nothing. The amount to pay is never announced, even when a new black-VIP package changes it, so a bound view can show a stale total. All of these values should be observable, and the total should be announced whenever something it depends on is set. Setting a number or flag to its present value should stay silent. Amounts must not change.

SharkExtendBuy extends BaseObservable, so bound views are meant to follow it. At present only blackVip and coupon take part: each has a @get:Bindable getter and a setter that calls notifyPropertyChanged. The properties onlyBlackVip, realPrice, defaultPayType and useEnjoyCoupon are plain vars, so assigning to them tells no observer anything. Their names and their mutability suggest that they are set while the payer is choosing how to pay, which is when a bound screen is probably on display.

The amount to pay suffers most. The property realBuyPrice is computed on every read from blackVip, onlyBlackVip and realPrice, so the value returned to a caller is always current. A bound view, however, reads again only when it is told to, and nothing ever announces realBuyPrice. Even the blackVip setter, which does notify, sends BR.blackVip alone. A label bound to the total has no signal of its own and is refreshed only if something else causes its expression to be evaluated again.

Take a blackVip whose discountPrice is 300, with onlyBlackVip false and realPrice 1000. The total is 1300. If realPrice is now set to 800, the getter returns 1100, but under the present lines no notification goes out and a label can keep showing 1300. With the new setter, the same assignment sends BR.realPrice and then BR.realBuyPrice, so the label reads 1100. If onlyBlackVip is then set to true, the total becomes 300. That assignment is equally silent today, and afterwards it sends BR.onlyBlackVip and BR.realBuyPrice.

I want to keep the mechanism the class already uses, so the four plain vars get a @get:Bindable getter and a notifying setter, and realBuyPrice gets @get:Bindable as well. The annotation on the getter is what makes data binding generate the matching BR constant, just as it does for blackVip and coupon. No new import is needed. An ObservableInt or LiveData field would also be observable, but it would change the property types and break every caller that reads or assigns a plain Int or Boolean.

For the total there is an alternative within data binding: @Bindable accepts the names of the properties that a derived value depends on. That serves generated layout bindings, but a callback registered in code would still receive only the id of the input and would have to know the pricing rule to react. An explicit notification of BR.realBuyPrice serves both kinds of observer. Three setters need the same pair of notifications, so I put the pair in a small private function, notifyPriceInput. A later price input can then use it too, and its author is less likely to forget the total.

For the numbers and flags, I return early when the new value equals the present one. Nothing that a view could show has changed in that case, and the early return also stops a two-way binding from echoing a value back and forth. Setting realPrice to 1000 when it is already 1000 therefore sends nothing. I leave blackVip and coupon without such a check. They notify on every assignment today, and assigning the same object again may be how a caller signals that something inside it, such as discountPrice, has changed. Keeping that behaviour means that reassigning blackVip now refreshes the total as well.

There are cases where the total is announced although its value is the same. With blackVip set and onlyBlackVip true, a new realPrice does not enter the total, and without blackVip, flipping onlyBlackVip leaves realBuyPrice equal to realPrice. I could compare the total before and after each assignment, but that would add state handling to every setter only to save one extra read of a cheap getter. An extra announcement is harmless, whereas a missing one leaves a wrong amount on screen, so I accept the extra one.

The order inside each setter matters: the field must be assigned before anyone is notified, because an observer may read realBuyPrice immediately from its callback. Setters that run during construction are safe, since no callback can have been registered on an object that its constructor has not yet returned. The property initialisers write the backing fields directly and do not go through the setters at all.

Callers keep the same names, types and defaults. The payment code builds the object with SharkExtendBuy(info), and the order status check reads extendBuy.onlyBlackVip next to isValid(); both compile as before and get the same values. The arithmetic of realBuyPrice stays as it is. What does change is that observers receive more property ids, so a callback that handles every id without checking which one it received should be looked for among the payment screens. The comment at the top of the file names only two notifying setters, so it has to be brought up to date.

A test should register an OnPropertyChangedCallback and record the ids. It should pin that changing realPrice, onlyBlackVip or blackVip reports the property itself followed by BR.realBuyPrice, and that reading the total inside the callback already gives the new amount, for example 1100 after the step from 1000 to 800. It should also pin that defaultPayType and useEnjoyCoupon report only themselves, that repeating an equal number or flag reports nothing, and that assigning the same blackVip again still reports both ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase order for data binding, copied field by field from an SDK SharkBuyInfo with
  * null strings turned into empty ones. Extra bundle entries supply the package name, the app name
- * and the black-VIP options. The blackVip and coupon setters notify bound views, and realBuyPrice
- * combines the black-VIP discount price with realPrice.
+ * and the black-VIP options. The payment options (onlyBlackVip, blackVip, coupon, realPrice,
+ * defaultPayType and useEnjoyCoupon) notify bound views from their setters. realBuyPrice combines
+ * the black-VIP discount price with realPrice and is announced along with each of its inputs.
  */
 package com.mivarex.gamesdkapp.data
 
@@ -29,13 +30,23 @@
     var sign: String = ""
     var pkgName: String = ""
     var appName: String = ""
+
+    @get:Bindable
     var onlyBlackVip: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPriceInput(BR.onlyBlackVip)
+        }
 
     @get:Bindable
     var blackVip: BlackVip? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.blackVip)
+            // No equality check: assigning the same object again still refreshes bound views.
+            notifyPriceInput(BR.blackVip)
         }
 
     @get:Bindable
@@ -45,9 +56,35 @@
             notifyPropertyChanged(BR.coupon)
         }
 
+    @get:Bindable
     var realPrice: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPriceInput(BR.realPrice)
+        }
+
+    @get:Bindable
     var defaultPayType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.defaultPayType)
+        }
+
+    @get:Bindable
     var useEnjoyCoupon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.useEnjoyCoupon)
+        }
 
     /**
      * Requires appId, orderId and sign to be non-empty and price to be at most 2000000; no other
@@ -61,7 +98,9 @@
     /**
      * When blackVip is set, onlyBlackVip returns its discountPrice alone and otherwise returns
      * discountPrice plus realPrice, so 300 and 1000 give 1300; without blackVip it is realPrice.
+     * It has no setter of its own: the setters of its three inputs announce it.
      */
+    @get:Bindable
     val realBuyPrice: Int
         get() = blackVip?.run {
             if (onlyBlackVip) {
@@ -70,6 +109,15 @@
                 discountPrice + realPrice
             }
         } ?: realPrice
+
+    /**
+     * Announces a changed input of realBuyPrice and then realBuyPrice itself. Call it only after
+     * the new value is stored, because observers may read the total at once.
+     */
+    private fun notifyPriceInput(inputId: Int) {
+        notifyPropertyChanged(inputId)
+        notifyPropertyChanged(BR.realBuyPrice)
+    }
 
     constructor(buyInfo: SharkBuyInfo) : this() {
         appId = buyInfo.appId ?: ""
